The two slider kinds repeat the same bookkeeping before drawing: the null check on the state, the change-flag logic with its bit tests, and the test that decides whether drawing can be skipped. The explanation of those bits is written only once, next to the first copy, and the second copy has none, so the two can drift apart without anyone noticing. I want that logic in one documented place that both kinds share, so each kind only states what is specific to it. What callers pass and get back, and what is drawn, should stay exactly the same.

Today `j` switches on `kind`. Each branch casts `obj` to its own state type and `obj2` to `V.r_2`. It reads the int flags from `obj3`, runs `B4.l_2.g` on the state with the text "sliderState", and then does the same two things. When `(iIntValue & 6) == 0` it ORs in 4 or the local `unchanged` (2), depending on whether `composer.g` or `composer.i` reports a change, and bit 8 chooses between those two calls. It then skips to `composer.N()` when `(iIntValue & 0x13) == 18` and `composer.y()` is true. Only the draw call differs: `n1_2.a.b` with an `S0_2`, or `n1_2.a.c` with a `K1_2`.

The weakness is the duplication. The comments that explain the masks sit only in case 0, and the default branch repeats the expressions with nothing to explain them. The `unchanged` local is declared at the top of `j`, far from where it is used, even though it belongs to the change-flag rule and nothing else. Anyone who adjusts the mask in one branch has to remember the other.

I am moving the shared part into two private static helpers and a constant. `withChangeFlag(Object sliderState, V.r_2 composer, int flags)` does the `B4.l_2.g` check and the conditional OR, and returns the flags. `canSkip(int flags, V.r_2 composer)` returns `(flags & 0x13) == 18 && composer.y()`. The constant `UNCHANGED = 2` replaces the local. The comments that describe the bits move onto the helpers, where they cover both kinds. Each branch shrinks to its cast, one call to `withChangeFlag`, an `if (canSkip(...))` that calls `composer.N()`, and the kind-specific draw call. That call keeps the same `0x6180038 | iIntValue & 0xe` and 176 arguments.

The code also suggests an alternative: hoist the casts of `obj2` and `obj3` above the switch and pull the draw out as well, so `j` has a single path. I am not doing that. The two draw calls take different state types, so they still need a switch. Hoisting the casts would also change which cast fails first when `j` gets bad arguments. Keeping the state cast first in each branch, with `((Number) obj3).intValue()` evaluated as an argument before `withChangeFlag` runs the null check, keeps the order: state cast, composer cast, int read, null check, change check.

The helpers take the state as `Object`. The branches already pass an `S0_2` in one case and a `K1_2` in the other to `composer.g`, `composer.i` and `B4.l_2.g`, so those methods probably accept `Object`. With an `Object` argument, overload resolution should pick the same methods it picks now. I still need to check that none of them has an overload for one of the slider state types, because that would change which method runs.

Two examples. Incoming flags 16 with a state that reports no change: the bits 2 and 4 are clear, bit 8 is clear, so `composer.g` is asked, it says false, and the flags become 18. `18 & 0x13` is 18, so if `composer.y()` is true the branch calls `N` and draws nothing. This is the same under the current and the new lines. With a change, the flags become 20, `20 & 0x13` is 16, and the slider is drawn with `0x6180038 | 4`. Incoming flags 20 already have bit 4 set, so the change check is skipped on both versions and the slider is drawn.

Nothing else has to change. The constructor, the public fields and the `kind` values stay as they are. Callers build a `SliderLambda(0, colors, enabled)` for the single slider and a `SliderLambda(1, colors, enabled)` for the range slider, and both keep the same behaviour. Any kind other than 0 still falls into the default branch, so I am not changing how unknown kinds are handled here.

A test should pin down the flag arithmetic through `j` with a fake composer, for both kinds. Flags 16 plus "no change" plus `y()` true should call `N` and not the drawer. Flags 16 plus "change" should draw with the low bits `4`. Bit 8 set should route the check through `i` and not `g`. Flags that already have bit 2 or 4 set should never call `composer.g` or `composer.i`.

@@ -25,24 +25,13 @@
     public final Object j(Object obj, Object obj2, Object obj3) {
         n4.y_2 unitInvoke = n4.y_2.a;
         h0.n_2 modifier = h0.n_2.b;
-        // Flag written when the state reports no change; 4 is written when it does.
-        int unchanged = 2;
         switch (this.kind) {
             case 0:
                 {
                     S0_2 sliderState = (S0_2) obj;
                     V.r_2 composer = (V.r_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    B4.l_2.g(sliderState, "sliderState");
-                    if ((iIntValue & 6) == 0) {
-                        // Runs only when bits 2 and 4 are both clear, and bit 8 picks composer.i
-                        // over composer.g for the check. For example, 16 with no change becomes
-                        // 18, and with a change becomes 20.
-                        iIntValue |= ((iIntValue & 8) == 0 ? composer.g(sliderState) : composer.i(sliderState)) ? 4 : unchanged;
-                    }
-                    // 0x13 keeps bits 1, 2 and 16, and 18 means 16 plus the unchanged flag 2. So
-                    // 18 with composer.y() true calls N, while 20 masks to 16 and draws.
-                    if ((iIntValue & 0x13) == 18 && composer.y()) {
+                    int iIntValue = withChangeFlag(sliderState, composer, ((Number) obj3).intValue());
+                    if (canSkip(iIntValue, composer)) {
                         composer.N();
                     } else {
                         n1_2.a.b(sliderState, androidx.compose.foundation.layout.d_2.d(modifier, 8), enabled, colors, null, null, 0, 0.0F, composer,
@@ -54,12 +43,8 @@
                 {
                     K1_2 sliderState2 = (K1_2) obj;
                     V.r_2 composer = (V.r_2) obj2;
-                    int iIntValue = ((Number) obj3).intValue();
-                    B4.l_2.g(sliderState2, "sliderState");
-                    if ((iIntValue & 6) == 0) {
-                        iIntValue |= ((iIntValue & 8) == 0 ? composer.g(sliderState2) : composer.i(sliderState2)) ? 4 : unchanged;
-                    }
-                    if ((iIntValue & 0x13) == 18 && composer.y()) {
+                    int iIntValue = withChangeFlag(sliderState2, composer, ((Number) obj3).intValue());
+                    if (canSkip(iIntValue, composer)) {
                         composer.N();
                     } else {
                         n1_2.a.c(sliderState2, androidx.compose.foundation.layout.d_2.d(modifier, 8), enabled, colors, null, null, 0, 0.0F, composer,
@@ -69,4 +54,24 @@
                 }
         }
     }
+
+    // Flag written when the state reports no change; 4 is written when it does.
+    private static final int UNCHANGED = 2;
+
+    // Checks the slider state and adds its change flag to the incoming flags. The check runs only
+    // when bits 2 and 4 are both clear, and bit 8 picks composer.i over composer.g for it. For
+    // example, 16 with no change becomes 18, and with a change becomes 20.
+    private static int withChangeFlag(Object sliderState, V.r_2 composer, int flags) {
+        B4.l_2.g(sliderState, "sliderState");
+        if ((flags & 6) == 0) {
+            flags |= ((flags & 8) == 0 ? composer.g(sliderState) : composer.i(sliderState)) ? 4 : UNCHANGED;
+        }
+        return flags;
+    }
+
+    // 0x13 keeps bits 1, 2 and 16, and 18 means 16 plus the unchanged flag 2. So 18 with
+    // composer.y() true skips drawing, while 20 masks to 16 and draws.
+    private static boolean canSkip(int flags, V.r_2 composer) {
+        return (flags & 0x13) == 18 && composer.y();
+    }
 }
